A caller that asks for a new audio source through setSource or stop has no way to learn when the request has actually been applied. Requests only take effect inside the next getBuffer. The caller is also never told if neither source type accepted the path, and it cannot ask which path is playing now. Today the only hint is polling the sample rate for zero. I want an optional way to be told when a requested source has been opened, with the rate and channel count it reports, and when it has been released, plus a query for the active path.

Every request to the wrapper is deferred. setSource, stop and reset only write static fields and flags. The real work happens in initCurrentDecoder, which getBuffer calls on whatever thread pulls audio. That function releases the current source. It picks the first entry of sources whose canHandle accepts path and calls open2. When pendingStop is set it releases the current source again. None of this is reported anywhere except through Log.i. So the thread that called setSource cannot tell whether the start has happened, or which source took it.

One weakness is worse than the timing. The loop over sources only reassigns current when canHandle returns true. When neither source accepts the path, current stays as whatever it was before. open2 is then called on that source with a path it declared it cannot handle. That behaviour may well be relied on, since the previous source gets a chance anyway. Still, the caller should at least be able to find out that nobody claimed the path. The example driver polls getSampleRate() for zero after feeding chunks, which shows that callers are already guessing at the state.

I want to add a small listener that the wrapper calls when it applies a request. Its onSourceStarted gets the path, whether a source claimed it, and the sample rate and channel count read right after open2. Its onSourceStopped gets the path that was released. I also want an instance getter, getActivePath, that returns the path opened by the last applied start, or null. The listener is stored in a static volatile field with a static setter. That matches how setLogger and setDelay configure the wrapper from any thread without holding an instance.

I considered making setSource return something other than 0 when the path is unsupported. But setSource runs before any source is consulted. Answering there would mean calling canHandle off the audio thread, and the result could go stale before getBuffer runs. Changing the return value would also affect callers that ignore it today. A callback that fires at the moment the request is applied says what really happened. I also considered a polled status field only. That still forces callers to poll, which is the awkwardness I am trying to remove. So the getter is a complement to the listener, not a replacement.

The ordering inside initCurrentDecoder matters. On a pending start the old source is released first. If a path was active, onSourceStopped fires for it before the new one starts, so every start is paired with exactly one stop. Then the new source is chosen and opened, activePath is set, and onSourceStarted fires. On a pending stop the current source is released. onSourceStopped fires only when activePath is non-null. I route both stop cases through one private helper, notifyStopped, which clears activePath and calls the listener. Its null check means a reset on a fresh wrapper gives no notice: reset sets pendingStop, so the next getBuffer releases current, but nothing was ever started. A second stop in a row gives no notice either.

The existing comment already says that with both flags set, the new source is opened and released in one call. With the listener, that case becomes onSourceStarted followed directly by onSourceStopped for the same path. I extend that comment to say so. I also update the class header, which currently describes only the release-pick-open sequence.

The path is read from a static field that setSource can overwrite at any moment. Today initCurrentDecoder reads path in each canHandle call and again for open2. The listener must report the path that was really opened, so I read it once into a local before the loop. I use that local for canHandle, open2, activePath and the callback. This narrows an existing race rather than adding one. loops and free are still read as before.

The sample rate and channel count passed to onSourceStarted come from current.getSampleRate() and current.getChannelCount() right after open2. The comment in getBuffer says opening a URL there can block up to the connect and read timeouts. So open2 probably finishes opening before it returns, and those values are probably meaningful at that point. If a source only learns its format later, the callback may see 0. The doc on the interface should not promise more than "as reported right after opening".

The listener runs on the getBuffer thread, in the middle of producing audio. I document that it should return quickly. I read the volatile field into a local once per notification, so a concurrent setSourceListener(null) cannot cause a null dereference between the check and the call. I do not catch exceptions from the listener. The file handles no errors from its sources either, and swallowing them here would hide bugs in the callback.

reset restores path, loops, flags and delayMs, but it leaves the logger alone. The listener is configuration of the same kind, so reset keeps it, and I say so in a doc comment on reset. activePath is per instance and is not touched by the static reset. It is cleared when the stop that reset requests is applied in getBuffer, which also produces the matching onSourceStopped. Existing calls such as setSource(path, 0, true), stop(), setDelay(20), getChannelCount and the cast of current to DecoderSource behave exactly as before when no listener is set. The only observable differences are the new methods and the callbacks.

Take an example. setSource("a.wav", 0, true) is followed by getBuffer(0), and suppose WavSource accepts that path. Today the buffer comes back and nothing else is observable. With the change, onSourceStarted("a.wav", true, rate, channels) fires before the buffer is returned, and getActivePath() returns "a.wav". A later stop() and getBuffer(0) release it and fire onSourceStopped("a.wav"), and getActivePath() is null again. Now take setSource with a path neither source accepts. Today open2 silently goes to the previous current. With the change the same open2 happens, and the listener hears handled as false.

A test should register a collecting listener and check the exact sequence for start, stop, start-then-start, and start-then-stop before any getBuffer. stop() cancels a pending start, so that last case gives no callbacks at all. The test should check that reset on a fresh wrapper yields none. It should check that setSource and stop followed by a single getBuffer yield no callbacks. And it should check that getActivePath follows the callbacks.

@@ -3,7 +3,8 @@
  * stop and reset only record a path, loops, free and pending flags, from any thread; the instance
  * applies them in getBuffer. A pending start releases the current source, picks the first of
  * WavSource and DecoderSource whose canHandle accepts the path, and opens it; a pending stop
- * releases it.
+ * releases it. A listener set with setSourceListener is told, on the getBuffer thread, when a
+ * requested source has been opened and when an opened source has been released.
  */
 package audio;
 
@@ -27,6 +28,30 @@
     public static int delayMs = DEFAULT_DELAY_MS;
     public AudioSource[] sources = new AudioSource[2];
     public AudioSource current;
+    /**
+     * Path opened by the last applied start, or null before any start and after its release.
+     */
+    private String activePath;
+    private static volatile SourceListener listener;
+
+    /**
+     * Told about requests as getBuffer applies them, on the thread that calls getBuffer, so it
+     * should return quickly.
+     */
+    public interface SourceListener {
+        /**
+         * Called after the source for path has been opened. handled is false when no source
+         * accepted the path, in which case the previous source was opened with it. sampleRate and
+         * channelCount are as the source reports them right after opening.
+         */
+        void onSourceStarted(String path, boolean handled, int sampleRate, int channelCount);
+
+        /**
+         * Called after the source opened for path has been released, by a stop, a reset or a new
+         * start.
+         */
+        void onSourceStopped(String path);
+    }
 
     public static int setSource(@NonNull String pathUrl, int loop, boolean free) {
         path = pathUrl;
@@ -44,6 +69,13 @@
         DecoderSource.setLogger(log);
     }
 
+    /**
+     * Sets the listener told when requests are applied, or removes it with null.
+     */
+    public static void setSourceListener(SourceListener l) {
+        listener = l;
+    }
+
     public static int setDelay(int delay) {
         delayMs = delay;
         return 0;
@@ -51,25 +83,52 @@
 
     /**
      * Start is handled before stop, so with both set the new source is opened and released in one
-     * call.
+     * call, and the listener hears the start and then the stop for the same path.
      */
     private void initCurrentDecoder() {
         if (pendingStart) {
             Log.i(TAG, "initCurrentDecoder: need start.");
             pendingStart = false;
             current.release();
+            notifyStopped();
+            // Read once, so the path reported is the one that was opened.
+            String startPath = path;
+            boolean handled = false;
             for (AudioSource source : sources) {
-                if (source.canHandle(path)) {
+                if (source.canHandle(startPath)) {
                     current = source;
+                    handled = true;
                     break;
                 }
             }
-            current.open2(path, loops, free);
+            current.open2(startPath, loops, free);
+            activePath = startPath;
+            SourceListener l = listener;
+            if (l != null) {
+                l.onSourceStarted(startPath, handled, current.getSampleRate(),
+                        current.getChannelCount());
+            }
         }
         if (pendingStop) {
             Log.i(TAG, "initCurrentDecoder: need stop.");
             pendingStop = false;
             current.release();
+            notifyStopped();
+        }
+    }
+
+    /**
+     * Clears activePath and tells the listener, only if a started path was active.
+     */
+    private void notifyStopped() {
+        String stopped = activePath;
+        if (stopped == null) {
+            return;
+        }
+        activePath = null;
+        SourceListener l = listener;
+        if (l != null) {
+            l.onSourceStopped(stopped);
         }
     }
 
@@ -80,6 +139,9 @@
         current = sources[0];
     }
 
+    /**
+     * The listener set with setSourceListener is kept, like the logger.
+     */
     public static void reset() {
         Log.i(TAG, "reset: ");
         path = null;
@@ -123,4 +185,12 @@
     public int getDelay() {
         return delayMs;
     }
+
+    /**
+     * Path opened by the last start applied in getBuffer, or null before any start and once it has
+     * been released. Requests not yet applied are not reflected.
+     */
+    public String getActivePath() {
+        return activePath;
+    }
 }
